The stream player ignores volume completely. When another app asks for audio focus with ducking allowed, such as a navigation prompt or a notification sound, nothing happens and the radio keeps playing at full level over it. Callers also have no way to set a playback level; the `volume` field exists but nothing uses it. The player should keep a caller-chosen volume and lower it smoothly during a duck, then raise it back when focus returns. A duck followed by a gain must never reload the stream because of an earlier, already-handled transient loss.

The focus listener in setupPlayer handles three cases: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a separate value and matches none of the three branches. When the system grants another app focus with ducking allowed, the listener does nothing and the stream plays on at full level. On recent Android versions the platform may duck automatically in some cases, but an app that registers its own listener is expected to handle this case itself. For a radio app, talking over a navigation instruction is the most obvious focus failure.

The class also declares `private Float volume;` and never reads or writes it, so there is already a place meant for a level. The player has no setter for a volume level, so nothing can change the level at all. Ducking needs two numbers: the level the user wants, and the level the player is at right now. I use the existing field for the first and add a `currentVolume` for the second.

There is a second problem near the same code. wasPlayingWhenLoss is set on a transient loss and cleared only on a permanent loss. After a transient loss, the GAIN branch calls play() but leaves the flag true. Today that stale flag means any later GAIN reloads the station URL. A GAIN also arrives at the end of a duck, so once ducks are handled properly, a duck after an earlier phone call would cut and rebuffer the stream for no reason. The flag describes one loss only, so the GAIN branch clears it after it acts on it. The field comment says a permanent loss clears it, and it has to say the gain does too.

For the design, I keep `volume` nullable as it is declared. Null means no caller has chosen a level, and getVolume reports 1 in that case. A new `ducked` boolean records whether focus is currently ducked. A private targetVolume combines the two: the chosen level times DUCK_FACTOR (0.2) while ducked, otherwise the chosen level. Every place that sets the player's level goes through applyVolume. It stores the level in currentVolume and, if a player exists, calls `mExoAudioPlayer.setVolume(level, level)`. When no player exists yet, the level is only recorded. setupPlayer then calls applyVolume(targetVolume()) right after building the EMAudioPlayer, so a volume chosen before setContext still takes effect.

Jumping straight to the ducked level is audible and abrupt, so the duck and the restore both fade. The class already owns a Handler for the load timeout. A fadeStep Runnable built in the constructor, next to loadTimeout, moves currentVolume one FADE_INCREMENT (0.05) towards fadeTarget and reposts itself every FADE_STEP_MS (30 ms) until the two are equal. The step is clamped with Math.min or Math.max against the target, so the last step lands on the target exactly and the equality check ends the loop. fadeTo removes any pending step before it sets a new target, so a duck that ends mid-fade simply turns around and never runs two chains at once. I considered a separate Handler or an animator, but the existing handler on the same thread keeps all volume changes ordered with the focus callbacks and the timeout.

The new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch sets ducked and fades to targetVolume(). It leaves wasPlayingWhenLoss alone and does not pause, since playback is meant to continue. The GAIN branch first undoes a duck by clearing the flag and fading back. It then keeps the existing `if (wasPlayingWhenLoss) play();` and clears the flag. The permanent AUDIOFOCUS_LOSS branch clears ducked, cancels any fade and applies the undimmed level at once. After a permanent loss the next start comes from the user, and it must not begin at a fifth of the volume with no GAIN on the way to restore it.

In togglePlayPause's start branch, just before `mExoAudioPlayer.start()`, I cancel any running fade and apply targetVolume() directly. This matters for the reload path. A transient loss that happens while ducked ends with GAIN starting a fade-up and also calling play(). The prepared listener then runs togglePlayPause(true), and a fresh stream should begin at its proper level, not partway through a fade. If focus is still ducked when the user presses play, the start honours that and plays at the ducked level.

For callers, I add a public setVolume(float) and getVolume(). setVolume clamps to the 0 to 1 range with Math.max and Math.min, stores the value, cancels any fade and applies targetVolume() right away. A user dragging a slider expects an immediate response, and if a duck is active the new level is still reduced by the factor. The existing public methods, including setContext, play, pause, togglePlayPause and the getters, keep their signatures and behaviour. MusicPlayerManager only forwards to those, and the test reads the afChangeListener and audioManager fields, whose names and types stay. A setVolume passthrough in MusicPlayerManager would be a natural follow-up, but it lives in another class.

An example with the present lines: music plays with no volume ever set, and the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. No branch matches, so the player stays at 1.0. The later AUDIOFOCUS_GAIN calls play() if an earlier transient loss left wasPlayingWhenLoss true, which reloads the stream. With the new lines, the duck sets ducked to true and fades from 1.0 towards 0.2 in 0.05 steps: 16 steps at 30 ms, about half a second. The GAIN clears ducked and fades back up over the same 16 steps. It does not reload, because the flag was cleared at the previous gain.

A second example: a caller sets setVolume(0.5f) and a duck arrives. targetVolume() is 0.5 × 0.2 = 0.1, so the fade takes 8 steps from 0.5 down to 0.1, and the gain brings it back to 0.5. setVolume(1.7f) stores 1.0 and setVolume(-0.3f) stores 0.0. If setVolume is called during a duck, say with 0.8, the player moves to 0.16 at once and returns to 0.8 on the gain.

There are some edge cases. A duck cannot arrive before any player exists, because setupPlayer builds and registers the focus listener only together with the player. pause() does not touch the fade, and a fade finishing while paused only sets the level of a silent player, which is fine. The constructor calls setupPlayer before the handler and fadeStep exist. Context is null at class load, so that call builds nothing and never reaches applyVolume's callers that need the handler. A repeated CAN_DUCK while already ducked just fades to the same target, and the step runnable stops at once because the levels are equal.

The class comment describes the focus behaviour as pause and resume. It needs to mention the volume setting and the fade on a duck. The setupPlayer listener comment also needs a note that a gain undoes a duck without reloading.

A test should drive the focus listener the way the existing test reaches it through the field. It should check that CAN_DUCK leaves the state unchanged, does not pause and fades the level to the ducked target. It should check that GAIN after a duck restores the chosen level and does not call play(). It should check that a transient loss and gain followed by a duck and gain reloads only once. It should check that a permanent loss while ducked leaves getVolume() at the chosen value, with the next start at full chosen level, and that setVolume clamps its input.

@@ -5,7 +5,9 @@
  * player and requests audio focus only once a context exists. play sets the source and prepares it
  * asynchronously; the prepared listener then starts playback through togglePlayPause, and a 20 s
  * timeout reports ERROR if that never happens. A focus listener pauses on focus loss and resumes
- * when focus returns.
+ * when focus returns. Playback runs at a volume callers choose through setVolume; when another app
+ * takes focus with ducking allowed, the volume fades down to a fraction of that level instead of
+ * pausing, and fades back when focus returns.
  */
 package com.syvavik.freenet.controllers;
 
@@ -29,6 +31,12 @@
      */
     private static FastMusicPlayerManager singleton = new FastMusicPlayerManager();
 
+    /** Fraction of the chosen volume kept while another app holds focus with ducking allowed. */
+    private static final float DUCK_FACTOR = 0.2f;
+    /** Volume change made by one fade step, and the delay between steps. */
+    private static final float FADE_INCREMENT = 0.05f;
+    private static final long FADE_STEP_MS = 30;
+
     private Station station;
     private EMAudioPlayer mExoAudioPlayer;
     private AudioManager audioManager;
@@ -38,14 +46,24 @@
     private MusicPlayerBlock stateBlock;
     /**
      * Records whether audio was playing at a transient focus loss, so that regaining focus
-     * restarts playback only in that case; a permanent loss clears it.
+     * restarts playback only in that case; a permanent loss or the following gain clears it.
      */
     private boolean wasPlayingWhenLoss;
 
     private Handler handler;
     private Runnable loadTimeout;
 
+    /**
+     * Volume chosen through setVolume, from 0 to 1. Null until a caller sets one, which means
+     * full volume.
+     */
     private Float volume;
+    /** True while another app holds focus with ducking allowed and playback runs quieter. */
+    private boolean ducked;
+    /** Level last handed to the player; a fade moves it step by step towards fadeTarget. */
+    private float currentVolume = 1f;
+    private float fadeTarget = 1f;
+    private Runnable fadeStep;
 
 
     /** A private Constructor prevents any other
@@ -64,6 +82,19 @@
                 if (stateBlock != null) stateBlock.state(MusicPlayerState.ERROR);
             }
         };
+        // Moves the player volume one step towards fadeTarget and schedules the next step until
+        // the target is reached.
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (currentVolume < fadeTarget) {
+                    applyVolume(Math.min(currentVolume + FADE_INCREMENT, fadeTarget));
+                } else if (currentVolume > fadeTarget) {
+                    applyVolume(Math.max(currentVolume - FADE_INCREMENT, fadeTarget));
+                }
+                if (currentVolume != fadeTarget) handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
     }
 
     /** Static 'instance' method */
@@ -76,6 +107,8 @@
         // togglePlayPause asks for focus again each time playback starts.
         if(context != null && mExoAudioPlayer == null) {
             mExoAudioPlayer = new EMAudioPlayer(context);
+            // A new player starts at the chosen volume, lowered if focus is currently ducked.
+            applyVolume(targetVolume());
             // A freshly prepared player is not playing, so togglePlayPause(true) takes its start
             // branch: it cancels the timeout, starts playback, reports PLAYING and broadcasts it.
             mExoAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,19 +124,38 @@
                         public void onAudioFocusChange(int focusChange) {
                            // The playing flag is read before pause stops the audio, or it would
                            // always be false. On regained focus play() loads the station URL again
-                           // rather than continuing the paused stream.
+                           // rather than continuing the paused stream. A duck never pauses, so its
+                           // gain only fades the volume back up.
                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                                 if (isPlaying()) wasPlayingWhenLoss = true;
                                 else wasPlayingWhenLoss = false;
                                pause();
                                Log.w("Freenet", "PAUSE LOSS");
+                           } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                               // Keep playing, only quieter, while the other app sounds.
+                               ducked = true;
+                               fadeTo(targetVolume());
+                               Log.w("Freenet", "DUCK LOSS");
                            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                               // Undo a duck first; a stream that was not paused keeps running.
+                               if (ducked) {
+                                   ducked = false;
+                                   fadeTo(targetVolume());
+                               }
                                 // Resume playback
                                if (wasPlayingWhenLoss) play();
+                               // The flag belongs to this one loss; a later duck and gain must not
+                               // reload the stream.
+                               wasPlayingWhenLoss = false;
                                Log.w("Freenet", "PLAY GAIN");
                            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                                pause();
                                wasPlayingWhenLoss = false;
+                               // No gain follows a permanent loss, so the next start must not
+                               // begin at the ducked level.
+                               ducked = false;
+                               handler.removeCallbacks(fadeStep);
+                               applyVolume(targetVolume());
                                if(audioManager != null) audioManager.abandonAudioFocus(afChangeListener);
                                Log.w("Freenet", "PAUSE FOCUS LOSS");
                            }
@@ -195,6 +247,9 @@
         } else {
             // A permanent loss gave focus up, so it is asked for again before playback starts.
             audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A fade still running is dropped so playback starts at the level it should have now.
+            handler.removeCallbacks(fadeStep);
+            applyVolume(targetVolume());
             mExoAudioPlayer.start();
             state = MusicPlayerState.PLAYING;
             if(sendState && stateBlock != null) stateBlock.state(state);
@@ -210,6 +265,21 @@
         return mExoAudioPlayer.isPlaying();
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped. While
+     * focus is ducked the player runs at a fraction of this level and returns to it on regain.
+     * The level is kept and applied to a player built later.
+     */
+    public void setVolume(float volume){
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        handler.removeCallbacks(fadeStep);
+        applyVolume(targetVolume());
+    }
+
+    public float getVolume(){
+        return volume != null ? volume : 1f;
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -233,4 +303,22 @@
     public MusicPlayerState getState(){
         return state;
     }
+
+    /** The level the player should be at now: the chosen volume, lowered while ducked. */
+    private float targetVolume(){
+        return ducked ? getVolume() * DUCK_FACTOR : getVolume();
+    }
+
+    /** Hands a level to the player right away, or only records it when no player exists yet. */
+    private void applyVolume(float level){
+        currentVolume = level;
+        if(mExoAudioPlayer != null) mExoAudioPlayer.setVolume(level, level);
+    }
+
+    /** Moves the player towards the given level in small steps instead of jumping to it. */
+    private void fadeTo(float level){
+        handler.removeCallbacks(fadeStep);
+        fadeTarget = level;
+        handler.post(fadeStep);
+    }
 }
